This task object picks its job from a bare number and casts `host` and `arg` to whatever that job expects. A wrong pairing is only found when the task runs, usually on a background executor, as a ClassCastException far from the code that built it. Worse, any number other than 9, 11 or 12, such as a typo, quietly becomes a Storage file read.

Tasks should be checked when they are built. An unknown kind, or a host or arg of the wrong type, should be refused right there with a message that says what was expected. Callers should also get named values for the four kinds.

Today the constructor only stores its three arguments, and `run` does all the interpreting. It switches on `kind`, casts `host` and `arg` to the types that branch needs, and sends every kind other than 9, 11 and 12 to the `default` branch. That branch treats `host` as a Storage path and `arg` as a `ByteArrayCallback`. The header comment admits the cost: a wrong pairing fails with a ClassCastException at run time. Three of the four kinds run through an executor rather than on the caller's thread, so that failure happens on a pool thread. It probably takes the process down with a stack trace that points into `run`, not at the line that built the wrong task.

The `default` branch has a quieter flaw. It accepts every int. A caller meaning 12 who types 13 gets no error if the other two arguments happen to be a String and a callback, and the task silently reads a file. If they are an Activity and a View, it fails with a ClassCastException that says nothing about the kind being wrong. Either way the bad number is never named.

The fix is to move the checking into the constructor, which runs on the caller's thread at the call site. The constructor switches on the kind. For each of the four known kinds it confirms that `host` and `arg` are instances of the exact types `run` later casts them to: MainActivity and String for 9, QuotePreviewActivity and Handler for 11, Activity and View for 12, String and ByteArrayCallback for 14. Any other kind throws IllegalArgumentException naming the number. A small private helper does the type test with `Class.isInstance` and builds a message naming the kind, the argument, the expected simple type name and the actual one. Because `host`, `kind` and `arg` are final and set only there, every constructed task is valid by the time `run` sees it.

I also want the four kinds to have names, so the constructor and `run` read as intent rather than magic numbers. I add public int constants with the same values, 9, 11, 12 and 14, and use them as the case labels in both switches. The `default` label in `run` becomes a case for the read kind. No default is needed there any more, since the constructor rules out every other value.

I considered splitting the four jobs into four Runnable classes, or replacing the int with an enum. Both would read better, but both change the constructor signature or the class name that three activities and a handler already use. The public fields `host`, `kind` and `arg` would also lose their meaning. Keeping the signature and the int means every existing call compiles and behaves as before. Callers can move to the named constants whenever they like. The literal 9 in the remove-ads handler keeps working because the constant has the same value.

Null is the one case I deliberately leave alone. The helper skips its test when the value is null, so a null message for kind 9 or a null handler for kind 11 reaches `run` exactly as it does today. Rejecting nulls would be a separate change in behaviour that this task does not ask for. It could also break a caller that today passes a null message and gets whatever `showSnackbar` does with it. Subclasses pass as well, since `isInstance` accepts them. A MainActivity as the host of kind 12 is still fine, just as the `(Activity)` cast accepts it now.

Two examples show the difference. First, `new ShowMessageTask("data/videos_info.json", 13, callback)`. Today this builds quietly, and on the executor it falls into `default` and reads `data/videos_info.json`. With the new constructor it throws IllegalArgumentException "Unknown task kind: 13" before anything is queued. Second, `new ShowMessageTask(activity, 12, "text")`. Today the Activity cast succeeds on the pool thread and `(View) arg` then throws ClassCastException. Now the constructor throws "Kind 12 needs arg to be a View, not a String" on the caller's thread. A valid call such as `new ShowMessageTask(selfActivity, 11, new Handler(Looper.getMainLooper()))` passes both checks and runs exactly as before.

The known callers pass pairings that already survive the casts in `run`. The remove-ads handler passes its activity and a message for 9, the preview screen passes itself and a main-looper Handler for 11, the text list passes its activity and a layout for 12, and the video list passes a path and a callback for 14. So none of them should start throwing. I should still check that the remove-ads handler's `activity` field is typed as, or really holds, a MainActivity rather than some other activity it only happens never to run with. The message kind is run directly through `runOnUiThread`, so there the failure simply moves from `run` to construction on the same thread.

The header comment has to change with the code. It now says a wrong pairing fails with a ClassCastException at run time and that any other kind reads a Storage file. Both stop being true. The comment should say the constructor rejects unknown kinds and mismatched types with IllegalArgumentException, that null passes through, and that kind 14 is the file read. The comments inside the branches stay accurate, since the branch bodies do not change. The class Javadoc already lists the kinds by number, and the new constants keep those same numbers.

Tests should pin down five things. Each of the four valid pairings constructs without error. An unknown kind such as 13 or 0 throws IllegalArgumentException. Each wrong host or arg type throws with a message naming the kind and both type names. A null host or arg is accepted for every kind. A subclass, such as a MainActivity as host for kind 12, is accepted. The constants should equal 9, 11, 12 and 14 so the existing literal callers keep meaning the same jobs.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated jobs into one Runnable. The kind picks the branch, and host and arg are cast
- * to the types that branch needs, so a wrong pairing fails with a ClassCastException at run time.
+ * to the types that branch needs. The constructor checks the kind and those types, so an unknown
+ * kind or a wrong pairing fails with an IllegalArgumentException where the task is built, not
+ * with a ClassCastException on whichever thread later runs it. A null host or arg is let through.
  * Branches 9 and 12 touch views and start activities directly. Branch 11 does its media work on
- * the thread that runs it and posts its results through a Handler. Any other kind reads a Storage
+ * the thread that runs it and posts its results through a Handler. Branch 14 reads a Storage
  * file, using host as the path.
  */
 package tasks;
@@ -36,25 +38,61 @@
 public final class ShowMessageTask implements Runnable {
     /** The largest Storage file kind 14 reads. */
     public static final long MAX_BYTES = 1024 * 1024;
+    /** Kind 9: shows arg, a String, as a snackbar on host, a MainActivity. */
+    public static final int SHOW_MESSAGE = 9;
+    /** Kind 11: shares MainActivity.cachedBitmap from host, a QuotePreviewActivity, posting to arg, a Handler. */
+    public static final int SHARE_PREVIEW = 11;
+    /** Kind 12: draws arg, a View, into MainActivity.cachedBitmap and opens the preview from host, an Activity. */
+    public static final int OPEN_TEXT_CARD = 12;
+    /** Kind 14: reads the Storage file at host, a String, for arg, a ByteArrayCallback. */
+    public static final int READ_FILE = 14;
     public final Object host;
     public final int kind;
     public final Object arg;
 
     public ShowMessageTask(Object host, int kind, Object arg) {
+        switch (kind) {
+            case SHOW_MESSAGE:
+                requireType(host, MainActivity.class, "host", kind);
+                requireType(arg, String.class, "arg", kind);
+                break;
+            case SHARE_PREVIEW:
+                requireType(host, QuotePreviewActivity.class, "host", kind);
+                requireType(arg, Handler.class, "arg", kind);
+                break;
+            case OPEN_TEXT_CARD:
+                requireType(host, Activity.class, "host", kind);
+                requireType(arg, View.class, "arg", kind);
+                break;
+            case READ_FILE:
+                requireType(host, String.class, "host", kind);
+                requireType(arg, ByteArrayCallback.class, "arg", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.host = host;
         this.kind = kind;
         this.arg = arg;
     }
 
+    /** Rejects a non-null value that is not of the type the kind casts it to in run. */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 9: {
+            case SHOW_MESSAGE: {
                 MainActivity activity = (MainActivity) host;
                 AppUtils.showSnackbar(activity.rootLayout, activity.adContainer, (String) arg, Snackbar.LENGTH_LONG);
                 return;
             }
-            case 11: {
+            case SHARE_PREVIEW: {
                 QuotePreviewActivity activity = (QuotePreviewActivity) host;
                 Handler handler = (Handler) arg;
                 try {
@@ -70,7 +108,7 @@
                 }
                 return;
             }
-            case 12: {
+            case OPEN_TEXT_CARD: {
                 Activity activity = (Activity) host;
                 View card = (View) arg;
                 // The card must already be laid out, because a zero width or height makes
@@ -82,7 +120,7 @@
                 activity.startActivity(new Intent(activity, QuotePreviewActivity.class).putExtra("FROM", "TEXT_QUOTE"));
                 return;
             }
-            default: {
+            case READ_FILE: {
                 ByteArrayCallback callback = (ByteArrayCallback) arg;
                 // getBytes fails when the file is larger than MAX_BYTES (1024 × 1024 bytes). Both
                 // outcomes reach the same callback, one through SuccessCallback and the other
